When a listing has more than six reviews, the reviews section shows only the first six. If the user's own review comes later in the list, it does not appear, yet the write-review button is still hidden because that review exists. The user then sees neither their review nor any hint why they cannot write one. The section should always include the user's own review, without showing more than six reviews and without disturbing the order of the list. Lists that already show the user's review, or contain none by the user, should look as they do today.

In loadList, a review list longer than PRIMARY_REVIEW_LIMIT is cut with slice(IntRange(0, PRIMARY_REVIEW_LIMIT - 1)), which keeps whatever sits at indices 0 to 5. The cut takes no account of who wrote a review. A few lines further down, the visibility of btnWriteReview is decided by reviewList.any { review -> review.owner }, which looks at the complete list. The two decisions therefore use different data: the button reacts to an own review anywhere, while the adapter receives that review only if it happens to be among the first six.

Take nine reviews with the user's own at index 7. Under the present lines the adapter gets indices 0, 1, 2, 3, 4 and 5, viewMoreButton is visible, and btnWriteReview ends up hidden because of the review at index 7. Nothing in the section explains the missing button. What I want for the same input is indices 0, 1, 2, 3, 4 and 7, with both buttons exactly as they are now. With the own review at index 2 instead, both versions give indices 0 to 5.

One alternative is to base the button on the shortened list, so that it stays visible when the own review is cut off. That would invite the user to write a second review for a listing they have already reviewed, which the existing check is clearly meant to prevent. Showing the review that causes the button to be hidden is the better way to make the two agree.

I also have to decide where the own review goes. Putting it first would make it prominent, but it would contradict the order of the incoming list, which probably follows the sort choice the user made. Adding it as a seventh row would break the limit that PRIMARY_REVIEW_LIMIT documents. Giving it the last of the six places avoids both problems: a review that was cut off comes after all of the first five, so the relative order is preserved and the size stays at six. The cost is that the review at index 5 moves behind the view-more button in this one case, which I accept.

The selection goes into a small private function, selectInlineReviews, which loadList calls in the branch for long lists. It takes the leading six and returns them untouched if one of them has owner set. Otherwise it searches the full list for the first review with owner set, and returns the leading six again if there is none. Only when such a review exists beyond the limit does it drop the sixth and append the own one. If several reviews had owner set, one of them would be enough to explain the hidden button, so I do not try to fit them all in.

The condition reviewList.size > PRIMARY_REVIEW_LIMIT stays, so a list of exactly six reviews still goes to the adapter whole and cannot lose an own review. The result of the selection must also be what setCommentsTitle receives, because that call prepares the titles of the reviews about to be displayed. Since limitedList feeds both setCommentsTitle and submitList, a promoted review gets its comment titles rewritten like any other. One point still has to be checked: ReviewsAdapter should identify a review by its own key and not by its index in the full list, because the last row no longer always matches index 5.

For callers nothing changes in the interface. ListingProfileFragment constructs this class with a Presenter and calls setSpinnerSelection, and neither the constructor nor that method is involved. Some comments do need attention, because the one above the size check says that only the first six reviews are shown, which stops being true. The header, the button comment and the description of the limit should mention the new rule as well.

A test should pin down the submitted list for nine reviews with the own review at index 7, at index 6, which is the first position beyond the limit, at index 5, which is the last position inside it, and absent. The expected indices are 0 to 4 plus 7, 0 to 4 plus 6, and 0 to 5 for the last two cases. A list of six with the own review last should be submitted whole, with the view-more button hidden.

@@ -2,7 +2,8 @@
  * Drives the reviews section of a listing profile screen, reading review data from the
  * ListingReviewsViewModel of the hosting ListingProfileFragment. onBind wires the views, the sort
  * spinner and a LiveData observer, then hands each review list to loadList. loadList sets counts
- * and visibility, gives the ReviewsAdapter at most six reviews and calls updateRatingBox, whose
+ * and visibility, gives the ReviewsAdapter at most six reviews, with the user's own review among
+ * them when the list has one, and calls updateRatingBox, whose
  * score getRating derives from the shared starRating field. The adapter reports flag, helpful and
  * delete actions back through OnReviewActionListener, and a delete shows a progress dialog that
  * the next loadList closes. onBind must run before loadList, updateRatingBox or
@@ -394,13 +395,13 @@
                 mRecyclerVAdapter.submitFlaggedList(flaggedList)
             }
 
-            // With more than six reviews, only the first six are shown and the view-more button
-            // appears. For example, 9 reviews give indices 0..5, while exactly six reviews show no
-            // button.
+            // With more than six reviews, only six are shown and the view-more button appears.
+            // For example, 9 reviews give indices 0..5, or 0..4 and 7 when the user's own review
+            // is at index 7, while exactly six reviews show no button.
             if (reviewList.size > PRIMARY_REVIEW_LIMIT) {
                 viewMoreButton.visibility = View.VISIBLE
                 // updateListing view to show more and limit list
-                val limitedList = reviewList.slice(IntRange(0, PRIMARY_REVIEW_LIMIT - 1))
+                val limitedList = selectInlineReviews(reviewList)
                 // Comment titles are rewritten in place on the shared ReviewDetail objects.
                 setCommentsTitle(limitedList)
                 mRecyclerVAdapter.submitList(limitedList)
@@ -411,7 +412,8 @@
             }
 
             // The button is shown again on each reload and hidden when any review has owner set. A
-            // user whose own review is listed therefore sees no write option.
+            // user whose own review is listed therefore sees no write option, but does see that
+            // review, because selectInlineReviews never cuts it off.
             btnWriteReview.visibility = View.VISIBLE
             reviewList.any { review -> review.owner }.let { hasOwnReview ->
                 if (hasOwnReview) {
@@ -426,6 +428,24 @@
             progressWindow.close()
             deleteInProgress = false
         }
+    }
+
+    /**
+     * Picks the reviews shown inline from a list longer than PRIMARY_REVIEW_LIMIT. These are the
+     * leading reviews, except that the user's own review takes the last place when it would
+     * otherwise be cut off. The order of the given list is kept.
+     */
+    private fun selectInlineReviews(reviewList: List<ReviewDetail>): List<ReviewDetail> {
+        val leadingReviews = reviewList.take(PRIMARY_REVIEW_LIMIT)
+        if (leadingReviews.any { review -> review.owner }) {
+            return leadingReviews
+        }
+
+        // Without an own review anywhere in the list, the leading reviews are shown as they are.
+        val ownReview = reviewList.firstOrNull { review -> review.owner }
+            ?: return leadingReviews
+
+        return leadingReviews.dropLast(1) + ownReview
     }
 
     /**
@@ -619,7 +639,7 @@
     private val DARK_GREEN = 0xFF006400
     /**
      * Number of reviews shown inline; a longer list shows only this many plus the view-more
-     * button.
+     * button. The user's own review counts towards this number.
      */
     private val PRIMARY_REVIEW_LIMIT = 6
     private val LOG_TAG = "ListingReviewsSection"
